The row header beside the tree editor can only show each row's pixel height, and for Tree2D rows without a height of their own it shows the localized default text instead. When working through a long tree it is hard to tell which row is which, because several rows often read the same height or the same default text. Users want the header to be switchable so that it shows one-based row numbers for every row. Pixel heights should stay the default, and the header should update as soon as the mode changes.

Today the renderer writes String.valueOf(cellBounds.height) into its single reused label. For a Tree2D row whose getSpecifiedRowHeight(index) is null, it then overwrites that with the bundle text under "tree.editor.size.default". Every label therefore carries either a height or the default word. Neither tells the user the row's position. The header list index is read directly as the tree row number, and isRowSelected(index) already relies on that, so the position is known when the cell is rendered. It is just never shown.

I want a mode switch on the renderer. A boolean field showRowNumbers starts as false, so any code that builds the renderer today gets exactly the present output. A setter and a matching getter expose it. In row-number mode the text becomes String.valueOf(index + 1). It is one-based because users count rows from one, and the zero-based index is an implementation detail. The Tree2D default-text override is skipped in this mode, because a row number applies to every row whether or not it has a specified height. Mixing the two would bring back the ambiguity the mode is meant to remove.

I considered adding a constructor parameter instead of a setter. The only construction site is the header itself, which calls new TreeRowHeaderRenderer(tree2D, this). A setter keeps that call compiling unchanged and lets the mode be flipped at runtime, for example from a menu or a toggle in the editor. A constructor flag would fix the mode for the renderer's lifetime.

Flipping the mode has to show up at once. The constructor receives rowHeader only as a final parameter captured by the selection listener, so the renderer keeps no reference it could repaint later. I store it in a field next to tree and have the setter call rowHeader.repaint() when the value actually changes. A call with the current value returns early and skips a pointless repaint. Only the text changes and the cell sizes do not, because preferred size still comes from list.getCellBounds. So a repaint is enough and no revalidation is needed.

The rest of getListCellRendererComponent stays as it is. The preferred size still comes from the cell bounds, and the selected font and raised bevel border still follow the tree's selection. The comment saying that font, border and text are set on every call stays true, because both branches set the text. The class header comment says the label shows the row's pixel height or the default text, and that becomes incomplete. I will reword it to say this is the default and that the header can show row numbers instead.

As an example, take a Tree2D whose row 0 has a specified height of 30 and whose row 1 has none and lays out at 20 pixels. In the present code row 0 reads "30" and row 1 reads the default text. In height mode after the change they read the same. After setShowRowNumbers(true), row 0 reads "1" and row 1 reads "2", and the selected row keeps its bold font and bevel border. For a plain JTree that is not a Tree2D, height mode shows raw heights, for example "20" for every row of a uniform tree, and number mode shows "1", "2", "3" and so on.

There are some edge cases. Row numbers in deep trees can grow to several digits. The label is centered inside the list's cell width, so a wide number may be clipped if the header is narrow. That width is set by the header, not by this renderer, and probably needs checking for very large trees. Collapsed nodes do not keep numbers of their own, because the index is a visible tree row, which matches how selection is already looked up.

A test should build the renderer on a small Tree2D and check that, by default, unspecified rows render the default text and specified rows render their height. After the mode is switched on, every row should render index + 1 regardless of specified height. Switching back should restore the original texts, and isShowRowNumbers should report the current state.

@@ -1,7 +1,8 @@
 /*
- * Renders each row-header cell beside a JTree as one reused, centered grey label. The label shows
- * the row's pixel height, or a localized default text for Tree2D rows that have no height of their
- * own. A row whose tree row is selected gets a bold font and a raised bevel border. The
+ * Renders each row-header cell beside a JTree as one reused, centered grey label. By default the
+ * label shows the row's pixel height, or a localized default text for Tree2D rows that have no
+ * height of their own; it can instead be switched to show one-based row numbers for every row.
+ * A row whose tree row is selected gets a bold font and a raised bevel border. The
  * constructor adds a tree selection listener that repaints the row header, so highlights follow
  * the tree's selection. Header list indexes are read directly as tree row numbers.
  */
@@ -32,6 +33,8 @@
 	private static final Color HEADER_BACKGROUND = new Color(238, 238, 238);
 	private static final Color HEADER_FOREGROUND = new Color(128, 128, 128);
 	private JTree tree;
+	private TreeRowHeader rowHeader;
+	private boolean showRowNumbers;
 	private Border selectedBorder;
 	private Border normalBorder;
 	private Font selectedFont;
@@ -39,6 +42,7 @@
 
     public TreeRowHeaderRenderer(JTree tree, final TreeRowHeader rowHeader) {
     	this.tree = tree;
+    	this.rowHeader = rowHeader;
     	
     	this.tree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
 			@Override
@@ -60,6 +64,22 @@
         setHorizontalAlignment(CENTER);
     }
 
+    /**
+     * Switches the header between showing each row's pixel height (the default) and showing its
+     * one-based row number, then repaints the header so the change is visible at once.
+     */
+    public void setShowRowNumbers(boolean showRowNumbers) {
+        if (this.showRowNumbers == showRowNumbers) {
+            return;
+        }
+        this.showRowNumbers = showRowNumbers;
+        rowHeader.repaint();
+    }
+
+    public boolean isShowRowNumbers() {
+        return showRowNumbers;
+    }
+
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         Rectangle cellBounds = list.getCellBounds(index, index);
         // Sizes the label to the list's own cell bounds, so the header row matches the tree row it
@@ -72,11 +92,17 @@
             setFont(normalFont);
             setBorder(normalBorder);
         }
-        setText(String.valueOf(cellBounds.height));
-        // Rows of a Tree2D with no specified height show the localized default text in place of
-        // the number, so only explicitly sized rows display their pixel height.
-        if (tree instanceof Tree2D && ((Tree2D)tree).getTree().getSpecifiedRowHeight(index) == null) {
-        	setText(BUNDLE.getString("tree.editor.size.default"));
+        if (showRowNumbers) {
+            // Row numbers are one-based and shown for every row, whether or not it has a
+            // specified height.
+            setText(String.valueOf(index + 1));
+        } else {
+            setText(String.valueOf(cellBounds.height));
+            // Rows of a Tree2D with no specified height show the localized default text in place of
+            // the number, so only explicitly sized rows display their pixel height.
+            if (tree instanceof Tree2D && ((Tree2D)tree).getTree().getSpecifiedRowHeight(index) == null) {
+            	setText(BUNDLE.getString("tree.editor.size.default"));
+            }
         }
         // One label serves every cell, so font, border and text are set on each call to avoid
         // carrying state from the previous row.
